When the server accepts an ID scan, the identity verification page asks for the scanner to close and opens the result page in the same step, while the scanner is still in front and the verification page is in the background. Android may reject a page change made at that moment, or lose it, and the user then has to scan again. The recognised result should wait until the verification page is in front again and then open the result page once. A result still waiting when the page's state is saved should survive a rebuild. Other replies should behave as today.

On a "0000" reply the success callback does three things in one go: it asks IdCardScanLauncher to finish, copies the recognised text and the two validity values into a Bundle, and calls showFragment on the host with a new IdResultFragment. All of that happens inside a single callback on a fragment whose own page is normally not the one on screen, because the scan has just been confirmed on the scanner.

That ordering is the root of the weakness. Finishing an Android activity is a request; the activity underneath is paused or stopped until the system brings it back, and that cannot happen before the current callback returns. So showFragment runs while AdvancedAuthActivity is still in the background. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can be forgotten if the activity is rebuilt. Which of the two applies depends on how showFragment commits, which still has to be checked, but neither is a sound base for a step that carries the outcome of an upload.

The cure is to separate having a result from showing it. The callback keeps building the same Bundle, then stores it in a pendingResult field and asks showPendingResult to show it. That method goes ahead only if something is waiting and isResumed is true. If the page is not in front, it returns and leaves the Bundle where it is, and onResume picks it up when the scanner has gone.

I considered switching the host to a commit that tolerates state loss. That belongs to showFragment, which serves other pages too: the host opens this very fragment through it. It would also hide the failure and not remove it, since the transaction could still vanish. Delaying the call by a fixed time is no better, because nothing ties a delay to the moment the page really returns. The resume event is the signal that matters, and the fragment already receives it.

Take a reply with code "0000", a validity start of "20150101" and an end of "20250101", arriving while the scanner covers the page. Under the present lines the scanner is asked to close and showFragment is called at once with those values, with the host still in the background. Under the new lines the scanner is asked to close, the Bundle with the same values goes into pendingResult, isResumed is false, and nothing more happens in the callback. When the page resumes, the held Bundle becomes the arguments of IdResultFragment, which is opened under the same "IDRESULT" tag and the same true flag.

Now take the same reply when the user has already left the scanner and the page is in front. Here isResumed is true, so showPendingResult opens the result page inside the callback, just as happens today. A reply with another code, say "9999", goes to the else branch, which only shows the server message through the launcher; it never touches pendingResult, so nothing is left to open later.

In onResume I post the call and do not make it directly. A fragment can be resumed in the middle of a transaction that the fragment manager is executing, and if showFragment forces its transaction through immediately, a nested call would fail. Posting on toCardIdView, which onCreateView has assigned by then, moves the step to a later turn of the main thread. Because the page might be paused again in that gap, showPendingResult checks isResumed itself. In that case the result simply stays held for the next resume.

The field has to be emptied before the result page opens. The user can come back from that page, which resumes this one, and a Bundle left in place would throw them straight forward again. Clearing it in showPendingResult also makes repeated posts harmless: if two resumes queue two calls, the second finds null and stops.

Holding a value creates a new way to lose it, so onSaveInstanceState writes the Bundle when one is waiting, and onCreate reads it back when there is a saved state. It contains only strings, so it saves without trouble, and it is the same data that would otherwise travel as fragment arguments. This has a limit I accept: if the page's state was saved before the reply came and the page is then destroyed without saving again, the held result is gone and the user scans once more. Covering that would take storage outside the page, which is a lot of machinery for personal data.

A flag that blocks a second submission while one is running is tempting in the same area, but I leave it out. It would have to be reset by every possible end of an upload, and I would first need to confirm that uploadIdCardAndSubmit always reports back; otherwise one silent failure could lock the user out. If two replies do arrive before the page returns, the later Bundle replaces the earlier one and a single result page opens. If a late reply comes while the result page already covers this one, it waits and opens when the user returns here, where today it would be pushed on top immediately.

Two comments describe the flow and have to follow it. The file header says that a "0000" reply closes the scanner and moves on, and the note in the success branch speaks of closing before the result is shown; both should mention the wait. The keys and values passed to IdResultFragment are the same, so that page needs no matching work, and the fragment is still created with its no-argument constructor.

A test should deliver a "0000" reply while the fragment is paused and check that no result page is requested, then resume it, let the main thread drain, and expect exactly one request with the original arguments. A second resume should request nothing. The remaining cases worth pinning down are a reply while resumed, which opens the page immediately, a non-"0000" reply, which leaves nothing waiting, and a save and restore with a held result, which opens it after the restored page resumes.

@@ -3,8 +3,9 @@
  * and the agreement link opens AdvancedAuthTreatyActivity. Pressing the button records a click
  * statistic and starts IdCardScanLauncher; once the scan confirms, the host AdvancedAuthActivity
  * uploads the images and submits them, reporting back to authCallback. A "0000" reply closes the
- * scanner and moves to IdResultFragment, passing the recognised ID text under an empty-string key
- * plus the validity start and end, which are the keys IdResultFragment reads.
+ * scanner and holds the result until this page is in front, then moves to IdResultFragment, passing
+ * the recognised ID text under an empty-string key plus the validity start and end, which are the
+ * keys IdResultFragment reads. A result still held is written to the saved state of this page.
  */
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
@@ -31,11 +32,28 @@
 import com.mivaro.mobile.faceid.LivenessCallback;
 
 public class NoneCheckedFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Saved-state key for a result that was still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
     private AdvancedAuthService authService;
     /**
      * Held as a field so the checkbox listener can enable or disable it later.
      */
     private TextView toCardIdView;
+    /**
+     * Arguments for IdResultFragment that have not been shown yet, or null when nothing waits.
+     */
+    private Bundle pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Posted, because a fragment transaction may still be running while onResume is called.
+            toCardIdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         StatisticsUtil.trackClick(getString(R.string.sn_740003));
         IdCardScanLauncher.instance.startScan(getActivity(), new LivenessCallback() {
@@ -78,6 +118,21 @@
         });
     }
 
+    /**
+     * Moves to IdResultFragment with the held result. Does nothing when no result waits or when
+     * this page is not in front; in the latter case the result stays held until the next onResume.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null || !isResumed()) {
+            return;
+        }
+        Fragment fragment = new IdResultFragment();
+        fragment.setArguments(pendingResult);
+        // Cleared first, so that returning to this page does not open the same result again.
+        pendingResult = null;
+        ((AdvancedAuthActivity) getActivity()).showFragment(fragment, "IDRESULT", true);
+    }
+
     private AdvancedAuthService.AuthCallback authCallback = new AdvancedAuthService.AuthCallback() {
         @Override
         public void onSuccess(BasicBean response) {
@@ -86,17 +141,17 @@
             ProgressViewDialog.getInstance().dismissProgressDialog();
             if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), NoneCheckedFragment.this)) {
                 if ("0000".equals(response.getResponseCode())) {
-                    // On success the scanner is closed before the result screen is shown; on any
-                    // other code it stays open and only displays the server message.
+                    // On success the scanner is closed and the result waits until this page is in
+                    // front; on any other code the scanner stays open and only displays the server
+                    // message.
                     IdCardScanLauncher.instance.finish(getActivity());
                     CertInfoBean certInfoBean = new CertInfoBean(response.getJSONObjectData());
                     Bundle args = new Bundle();
                     args.putString("", certInfoBean.idResult);
                     args.putString("certValidityStart", certInfoBean.certValidityStart);
                     args.putString("certValidityEnd", certInfoBean.certValidityEnd);
-                    Fragment fragment = new IdResultFragment();
-                    fragment.setArguments(args);
-                    ((AdvancedAuthActivity) getActivity()).showFragment(fragment, "IDRESULT", true);
+                    pendingResult = args;
+                    showPendingResult();
                 } else {
                     IdCardScanLauncher.instance.showMessage(response.getResponseMsg());
                 }
